A lawyer's detail result holds only the one page of consultations it was loaded with. Setting a later page drops the earlier ones, so a screen that loads more has to keep its own running list beside the result, and a consultation that slides onto the next page shows up twice. Let a loaded detail result take in the following page of the same lawyer's consultations, in order and without repeats, while the page number keeps telling how far loading has got. A page that does not follow, or brings nothing, must leave everything as it was.

LawerInfo keeps the consultations in advisoryVOPage, and the only way to change that part is setAdvisoryVOPage, which assigns the reference it is given. The page has a currPage and a list, each with a plain setter. So the class can describe page one or page two, but it has no way to describe pages one and two together.

That matters because the detail screen loads in pages. LawerDetailFragment keeps a dataList of its own, checks currPage against 1 and copies the entries over one at a time. The knowledge of how two pages fit together therefore lives in a screen, although everything needed for it, the page number and the consultation ids, belongs to this bean.

Take a first page with currPage 1 and ids a, b, c, and a second with currPage 2 and ids c, d, because a new consultation arrived in between and pushed c down. Today, setting the second page leaves currPage 2 and a list of c, d; a and b are gone from the object. Copying both lists end to end instead gives a, b, c, c, d. With the new method the first object ends up with currPage 2 and a, b, c, d, where c is the entry from the second page.

I want the joining to sit at two levels. The page knows its number and its list, so AdvisoryVOPage gets append, which does the real work. LawerInfo gets appendPage, because a response arrives as a whole LawerInfo and also carries a profile. When the join succeeds and the new response has a profile, I take that one over, since it is the more recent of the two; when it has none, the profile already held stays.

The main decision is which pages to accept. I accept only the page directly after the one held: currPage must be at least 1 and next.currPage must equal currPage + 1. The same page delivered twice is then refused, and so is a page that would leave a gap. A first page that arrives after a refresh is refused too, which is right, because a refresh means starting over and the existing setter already does that. The field comment says currPage reads as 0 when absent, so an object without a number cannot be continued: nothing can be said about what follows it.

An empty page needs some thought. There is no total count, so an empty list is probably how the end shows itself. If I moved currPage forward on it, holding page 2 and receiving an empty page 3 would leave the object claiming page 3, and the following request would naturally go to page 4, skipping anything that lands on page 3 later. So an empty or missing list returns false and currPage stays 2. A later page 3 with entries can then still be joined.

For repeats I compare voId, the consultation id. When an id is already held, I put the newer entry in the old one's position, so the order the reader has scrolled through does not move while the question and answer texts are the latest loaded. An entry without an id matches nothing and is always kept, because dropping a consultation merely for lacking an id would lose content. I put that comparison on DList as sameConsultation instead of overriding equals, which would change how every list and set in the program treats these objects. A linear search is enough for lists that a person loads by scrolling.

I also considered adding the new entries straight to the list already held. The setter stores whatever reference it gets, and the fragment hands the result of getList to its adapter, so growing that same list would change the adapter's data behind its back. On Android that is a known way to get inconsistent list views. It would also fail outright on a list that cannot be modified. Building a new ArrayList and assigning it at the end avoids both, and leaves the incoming page untouched. The price is that a caller has to fetch the list again after a join, which it does anyway if it wants to show the result.

One thing the class cannot check is whether both results belong to the same lawyer. The comment on the profile class says that it has no voId and does not record which lawyer it was loaded for, so there is nothing to compare. Comparing names would be a guess and could refuse a lawyer whose name was corrected. I state in the method comment that this is up to the caller instead of pretending to verify it.

Existing use stays as it is. No getter or setter changes, and a result that is never appended to behaves as before. I add no fields, so the shape filled from the server is the same, and I keep the new method names clear of the get, set and is prefixes so that a bean-mapping library does not take them for properties. The fragment can move over to appendPage in its own time; nothing forces it to.

Two comments become too narrow and have to follow. The file header says that advisoryVOPage gives one page, which is no longer always so once pages have been joined. The comment on currPage should say that after a join the number is that of the last page joined, since a caller working out the next request depends on exactly that.

A test should pin down the overlapping case above, including that c keeps its position and carries the second page's text, and that the list obtained before the join still has three entries. It should then check each refusal: the same page again, a skipped page, an absent number, an empty list and a missing list, each returning false with currPage, list and profile unchanged. Last come two entries without an id, which must both survive, and a next result without a profile, after which the earlier profile is still there.

@@ -1,11 +1,13 @@
 /*
- * Holds one lawyer's detail page: lawyerVO gives the profile, and advisoryVOPage gives one page of
- * consultations that lawyer answered, each with question and answer text. The two parts are
+ * Holds one lawyer's detail page: lawyerVO gives the profile, and advisoryVOPage gives the
+ * consultations that lawyer answered, each with question and answer text: one page as loaded, or
+ * several once appendPage has joined the following ones. The two parts are
  * separate objects set and read through plain getters and setters, so either may be null if never
  * set.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,26 @@
 
     public void setAdvisoryVOPage(AdvisoryVOPage advisoryVOPage) {
         this.advisoryVOPage = advisoryVOPage;
+    }
+
+    /**
+     * Joins the next page of consultations onto the ones held here and takes over its profile
+     * when it brings one. Nothing here records the lawyer's id, so the caller has to make sure
+     * that both objects were loaded for the same lawyer.
+     *
+     * @return true if consultations were joined; on false this object is unchanged
+     */
+    public boolean appendPage(LawerInfo next) {
+        if (advisoryVOPage == null || next.advisoryVOPage == null) {
+            return false;
+        }
+        if (!advisoryVOPage.append(next.advisoryVOPage)) {
+            return false;
+        }
+        if (next.lawyerVO != null) {
+            lawyerVO = next.lawyerVO;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +105,8 @@
     public static class AdvisoryVOPage {
 
         /**
-         * Reads as 0 when absent; the page carries no total count.
+         * Reads as 0 when absent; the page carries no total count. After append it is the number
+         * of the last page joined.
          */
         private int currPage; //当前页
         private List<DList> list;
@@ -102,6 +125,46 @@
 
         public void setList(List<DList> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the page directly after this one. A consultation already held keeps its position
+         * and takes the newer content. The result is a new list, so lists handed out or passed
+         * in earlier do not change.
+         *
+         * @return false, with nothing changed, if next does not follow this page or is empty
+         */
+        public boolean append(AdvisoryVOPage next) {
+            if (currPage < 1 || next.currPage != currPage + 1) {
+                return false;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return false;
+            }
+            List<DList> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (DList item : next.list) {
+                int index = indexOf(joined, item);
+                if (index < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(index, item);
+                }
+            }
+            list = joined;
+            currPage = next.currPage;
+            return true;
+        }
+
+        private static int indexOf(List<DList> items, DList wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.sameConsultation(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -122,6 +185,13 @@
                 this.voId = voId;
             }
 
+            /**
+             * Compares by voId only; an entry without a voId matches nothing.
+             */
+            public boolean sameConsultation(DList other) {
+                return voId != null && voId.equals(other.voId);
+            }
+
             public String getDescribes() {
                 return describes;
             }
